Album rows are meant to span the full width of the list, but that only happens when a typed album binding is obtained for the holder. If the reflective bind throws, returns something unexpected, or the holder already carries a binding for another layout, the row silently keeps whatever width its layout declared. A row whose view has no layout params would also crash the handler instead of being stretched. The row should fill its parent's width in every case, while keeping the height the item layout declares, so that album lists never show narrow rows.

The handler has one visible job: after getting an ItemAlbumBinding for the holder, it sets the binding root's layout width to -1, which is MATCH_PARENT, and writes the params back. It gets the binding one of two ways. It either reuses holder.viewBinding when that is already an ItemAlbumBinding, or it calls the static bind method reflectively on holder.itemView and caches the result. The stretching sits entirely inside if (itemAlbumBinding != null), and that is where the gap lies.

There are three ways to reach the end with itemAlbumBinding still null. In the first, bind throws, and the InvocationTargetException catch drops it. In the second, the reflective call returns something that is not an ItemAlbumBinding. In the third, the holder already carries a ViewBinding of another type, so the instanceof check in the else branch fails. In all three the method returns Unit.INSTANCE without touching the row, so the row keeps the width from its XML. Nothing reports it. A separate weakness is that root.getLayoutParams() is used without a check, so a root with no params yet would throw a NullPointerException on the width assignment.

The stretch does not actually need the typed binding. The binding only serves as a way to reach the root view. The view passed to bind is holder.itemView, and a view binding built by bind(View) reports that same view as its root. So when no binding is available, holder.itemView is the natural fallback and probably the same object getRoot would have returned. I still prefer getRoot when a binding exists, so the normal path behaves exactly as it does now, and I fall back to itemView only when the binding is absent or its root is null.

I could make the reflective bind more forgiving instead, for example by retrying or by rethrowing the cause of the InvocationTargetException. Either would change which exceptions escape from a handler that callers treat as fire-and-forget, and neither helps the mismatched-binding case. Calling bind directly would avoid reflection altogether, but that reshapes the binding lookup rather than the stretch, and the lookup already caches correctly. The fallback covers every null path in one place and leaves the lookup and its error handling as they are.

I move the stretching into a small private static helper that takes the row view. When the row has layout params, it sets width to ViewGroup.LayoutParams.MATCH_PARENT and calls setLayoutParams, as today. I use the named constant instead of -1 and keep the MATCH_PARENT explanation next to it. When the row has no params, the helper gives it new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Plain ViewGroup.LayoutParams are enough here, because the list probably converts foreign params to its own type when the row is attached. The height in the existing-params case is never touched, so a row's declared height survives.

Some comments also need updating. The class header says the root view is stretched once a binding is in hand, and it has to mention the fallback. The catch comment says that a throwing bind leaves the cache empty. That is still true, but it should add that the row is stretched anyway. The else branch gets a short note that a binding of another type now leads to the item-view fallback instead of an unstretched row.

Here is an example. Suppose the album layout declares a wrap_content width, so width is -2, and bind throws. Today the catch swallows the exception, itemAlbumBinding stays null, and the row keeps width -2, sized to its content. With the fallback, row becomes holder.itemView and its width becomes -1, so it fills the parent. In the normal case, where bind returns an ItemAlbumBinding whose root has width -2, the result is -1 under both versions, and setLayoutParams is still called once with the same params object.

The holder cache is unchanged: the same value is written to holder.viewBinding in the same cases, and the reuse path reads it the same way. The reflective exceptions that escape are also unchanged. NoSuchMethodException and the other reflective failures still go out through sneakyThrow, and InvocationTargetException is still dropped. The list setup that takes the shared INSTANCE keeps using it with no change, because the class, its constructor and invoke keep their signatures and return value.

A test should pin down four things. With a working binding, the root ends up with MATCH_PARENT width and its original height. With a holder whose viewBinding is some other ViewBinding, the item view is still stretched. With a bind that throws, the item view is stretched and holder.viewBinding stays null. With an item view that has no layout params, the handler no longer throws, and the view gets MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the adapter creates an album row holder. It gets the row's ItemAlbumBinding,
  * reusing the one cached on the holder or creating it by reflection and caching it, and then
- * stretches the row's root view to the full width of its parent. One shared INSTANCE serves every
- * row and keeps no state.
+ * stretches the row's root view to the full width of its parent. When no ItemAlbumBinding can be
+ * had, the holder's item view is stretched instead, so every album row spans the list. One shared
+ * INSTANCE serves every row and keeps no state.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,8 @@
             // No binding cached yet: bind the item view reflectively
             try {
                 // If bind itself throws, the InvocationTargetException is dropped and the holder
-                // cache is left empty. Other reflective failures, such as NoSuchMethodException,
+                // cache is left empty; the row is still stretched through the holder's item view
+                // below. Other reflective failures, such as NoSuchMethodException,
                 // are rethrown unchecked through sneakyThrow.
                 Object invoke = ItemAlbumBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
                 if (invoke instanceof ItemAlbumBinding) {
@@ -49,21 +51,35 @@
                 throw sneakyThrow(e);
             }
         } else {
+            // A cached binding of another type leaves itemAlbumBinding null; the row is then
+            // stretched through the holder's item view below.
             if (untypedBinding instanceof ItemAlbumBinding) {
                 itemAlbumBinding = (ItemAlbumBinding) untypedBinding;
             }
         }
-        if (itemAlbumBinding != null) {
-            View root = itemAlbumBinding.getRoot();
-            if (root != null) {
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the row fills its parent's width
-                // whatever width the item layout declared.
-                layoutParams.width = -1;
-                root.setLayoutParams(layoutParams);
-            }
+        // Stretch the binding's root when there is one. Without it (bind threw, returned something
+        // else, or the holder carries a binding for another layout) fall back to the holder's item
+        // view, which is the view bind is given and so the root a binding would report.
+        View row = itemAlbumBinding != null ? itemAlbumBinding.getRoot() : null;
+        if (row == null) {
+            row = holder.itemView;
         }
+        stretchToFullWidth(row);
         return Unit.INSTANCE;
+    }
+
+    // Makes the row as wide as its parent whatever width the item layout declared, keeping the
+    // declared height. A row without layout params yet gets fresh ones with a wrap-content height,
+    // which the parent converts to its own params type when the row is attached.
+    private static void stretchToFullWidth(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        row.setLayoutParams(layoutParams);
     }
 
     // Rethrows a checked exception without declaring it
